The webinar statistics view always shows attendees as a share of visitors, both in the green circle and in the attendees row. That hides the figure an organiser usually wants: how many of the people who registered actually turned up. Let a screen choose to have attendees measured against registrants instead, in the circle and the row together. The choice should work whether it is made before or after statistics are shown, and should give an empty circle when nobody registered. Screens that choose nothing must keep today's figures, and registrants stay measured against visitors.

Today every ratio on this view has the same denominator. The chart code divides both registrants and attendees by getVisitors(), and both rows receive getVisitors() as their total. The comment above the rows says so outright: attendees show as a share of visitors, not of registrants. That is a sensible reading of a funnel, but it leaves out the attendance rate, and nothing in the view lets a screen ask for it.

Take 200 visitors, 80 registrants and 40 attendees. The present lines set the blue circle to 0.4 and the green one to 0.2, and the attendees row gets 40 out of 200. An organiser who wants to know whether registered people came has to work out 40 of 80 by hand. With the new choice switched on, the green circle goes to 0.5 and the row gets 40 out of 80, while the blue circle stays at 0.4.

I make this an explicit boolean setter on the view that defaults to false. The webinar details fragment sets its two click listeners and then calls display with the current statistics; it sets nothing else that would matter here, so it keeps getting exactly the figures it gets now. Simply changing the denominator for everyone would silently alter what that screen reports, and an extra argument on display would tie a presentation choice to every delivery of data. A setter also matches how the view already takes its listeners.

The circle and the row must never disagree about the denominator. Both therefore read the same field: the circle through a small share calculation, the row in the total it hands to its display call. I keep the choice of total in the row as a conditional expression in the argument, so it passes on whatever the statistics getters return and needs no type of its own.

The zero guard needs care. At present the chart is skipped entirely when visitors is 0 or less, so both circles keep their previous values. That guard is right for anything divided by visitors and wrong for attendees divided by registrants. With 0 visitors, 10 registrants and 5 attendees, the present lines touch neither circle. With the choice on, the green circle should become 0.5 regardless of the visitor count, and only the blue one should be left alone. So the single condition becomes two: the blue circle still requires visitors, and the green one is updated when there are visitors or when it is measured against registrants.

The new mode has a zero case of its own. If 50 visitors come, nobody registers and 3 people attend, the default still gives 0.06, but against registrants there is nothing to divide by. Leaving the circle as it was would show a share left from earlier statistics or from the other basis, so the share calculation returns 0 and the circle empties. I do not carry that over to the default mode on a normal display, because keeping the previous value with no visitors is what the view does today and the task asks for no difference there.

Order of calls is the other trap. A screen may flip the choice after statistics are shown, for instance from a toggle, and a setter that only stored the flag would leave the old figures up until the next display. The view already keeps the last statistics, so the setter redraws from them when they exist and only stores the choice when they do not. It redraws the attendees circle and row alone, since the registrants figures do not depend on the choice and there is no reason to animate them again. Setting the value it already has does nothing.

That redraw updates the circle without the visitor check. Otherwise, switching back to visitors with a visitor count of 0 would leave the registrant-based share in place under a row that now uses visitors as its total. With the share falling back to 0, the circle empties instead. Drawing the attendees row moves into a method of its own so that display and the setter share one call, with the same colour, label and click flag as before.

One thing I leave uncapped is a count of attendees above registrants, which gives a share over 1. Attending probably requires registering, so it should be rare, and the present division by visitors has no cap either. How the circle draws such a value still has to be checked. A row with a total of 0 is probably fine, since the row can already receive 0 visitors today.

A test should pin the default first: 200, 80 and 40 give 0.4 and 0.2 and a row total of 200. It should then check 0.5 and a total of 80 with the choice made before display and again after it, the 0 visitors and 0 registrants cases, and a switch back to visitors when the visitor count is 0. Some comments in the file call visitors the denominator for everything, and those need correcting along with the code.

@@ -2,8 +2,9 @@
  * Shows webinar statistics: a visitors total, a chart with two circles for registrants and
  * attendees, and two StatsFullRightCell rows. display passes straight to displayStats, which
  * writes the visitor count and calls update. update sets the chart and the rows and stores the
- * statistics for the click handlers. Both circles and both rows measure their counts against
- * visitors. A row's arrow and click forwarding require a set listener and a count above zero.
+ * statistics for the click handlers and for redrawing. Both circles and both rows measure their
+ * counts against visitors, unless attendees are set to be measured against registrants. A row's
+ * arrow and click forwarding require a set listener and a count above zero.
  */
 package com.melmeren.getresponse.views.stats;
 
@@ -53,6 +54,11 @@
     private View.OnClickListener attendeesClickListener;
 
     /**
+     * When true, the attendees circle and row use registrants as their total instead of visitors.
+     */
+    private boolean measureAttendeesByRegistrants;
+
+    /**
      * Last statistics passed to updateView; null until then, and the click checks treat null as
      * disabled.
      */
@@ -85,13 +91,29 @@
         this.attendeesClickListener = attendeesClickListener;
     }
 
+    /**
+     * Chooses what attendees are measured against: registrants when true, visitors (the default)
+     * when false. Statistics already shown are redrawn at once.
+     */
+    public void setMeasureAttendeesByRegistrants(boolean measureAttendeesByRegistrants) {
+        if (this.measureAttendeesByRegistrants == measureAttendeesByRegistrants) {
+            return;
+        }
+        this.measureAttendeesByRegistrants = measureAttendeesByRegistrants;
+        if (webinarStatistics != null) {
+            // Updated even without visitors, so no share of the former total stays in the circle.
+            multiCircleView.updateCircleWithAnimation(attendeesCircleId, getAttendeesShare(webinarStatistics));
+            updateAttendeesRow(webinarStatistics);
+        }
+    }
+
     public void display(WebinarStatistics webinarStatistics) {
         displayStats(webinarStatistics);
     }
 
     public void displayStats(WebinarStatistics webinarStatistics) {
         // The visitor count is the headline total and the denominator for every ratio on this
-        // view.
+        // view, except for attendees when they are measured against registrants.
         statsFullSentView.setText(String.valueOf(webinarStatistics.getVisitors()));
         update(webinarStatistics);
     }
@@ -118,24 +140,45 @@
     }
 
     private void updateChart(WebinarStatistics webinarStatistics) {
-        // Skipped when visitors is 0 or less to avoid dividing by zero, so the circles keep their
-        // previous values. For example, 80 registrants and 40 attendees of 200 visitors set the
-        // circles to 0.4 and 0.2.
-        if (webinarStatistics.getVisitors() > 0) {
+        // A circle measured against visitors is skipped when visitors is 0 or less, so it keeps
+        // its previous value. For example, 80 registrants and 40 attendees of 200 visitors set the
+        // circles to 0.4 and 0.2, or to 0.4 and 0.5 with attendees measured against registrants.
+        boolean hasVisitors = webinarStatistics.getVisitors() > 0;
+        if (hasVisitors) {
             multiCircleView.updateCircleWithAnimation(registrantsCircleId, ((float) webinarStatistics.getRegistrants()) / webinarStatistics.getVisitors());
-            multiCircleView.updateCircleWithAnimation(attendeesCircleId, ((float) webinarStatistics.getAttendees()) / webinarStatistics.getVisitors());
-        }
+        }
+        if (hasVisitors || measureAttendeesByRegistrants) {
+            multiCircleView.updateCircleWithAnimation(attendeesCircleId, getAttendeesShare(webinarStatistics));
+        }
+    }
+
+    /**
+     * Attendees as a share of the chosen total, or 0 when that total is 0 or less.
+     */
+    private float getAttendeesShare(WebinarStatistics webinarStatistics) {
+        if (measureAttendeesByRegistrants) {
+            return webinarStatistics.getRegistrants() > 0
+                    ? ((float) webinarStatistics.getAttendees()) / webinarStatistics.getRegistrants() : 0;
+        }
+        return webinarStatistics.getVisitors() > 0
+                ? ((float) webinarStatistics.getAttendees()) / webinarStatistics.getVisitors() : 0;
     }
 
     private void updateView(WebinarStatistics webinarStatistics) {
         // Stored before the rows are drawn so clicks are judged against the statistics now shown.
         this.webinarStatistics = webinarStatistics;
 
-        // Both rows use visitors as their total, so attendees show as a share of visitors, not of
-        // registrants.
+        // Registrants always use visitors as their total; the attendees row picks its own.
         registrants.display(webinarStatistics.getRegistrants(), webinarStatistics.getVisitors(), R.color.blue, R.string.registrants,
                 isRegistrantsClickEnabled(webinarStatistics));
-        attendees.display(webinarStatistics.getAttendees(), webinarStatistics.getVisitors(), R.color.green, R.string.attendees,
+        updateAttendeesRow(webinarStatistics);
+    }
+
+    private void updateAttendeesRow(WebinarStatistics webinarStatistics) {
+        // The total matches the one behind the attendees circle.
+        attendees.display(webinarStatistics.getAttendees(),
+                measureAttendeesByRegistrants ? webinarStatistics.getRegistrants() : webinarStatistics.getVisitors(),
+                R.color.green, R.string.attendees,
                 isAttendeesClickEnabled(webinarStatistics));
     }
 
